Tapping the likes count on a post opens a progress dialog, fetches the people who liked it, and shows them in a grid. When the post has no likes yet, or the request fails, the progress dialog just closes and nothing else happens. The tap looks ignored, and users cannot tell "nobody liked this" from "something went wrong". Give a short on-screen message in both cases: one saying there are no likes yet, and another saying the likes could not be loaded. The people dialog should still appear only when there are people to show.

In `onPostExecute` the progress dialog is dismissed first in its own try block. After that, everything depends on one condition: `adapter != null && adapter.getCount() > 0`. When it holds, the people dialog is laid out, wired and shown. When it does not hold there is no else branch, so control falls through to the end of the outer try and the method returns. The only thing the user sees is the progress dialog going away.

That single condition covers two situations the user would treat very differently. `loadLikes` returns null when the request throws, when the body is null or empty, when the body is the literal "false", or when parsing throws. It returns a real adapter when parsing succeeds, and that adapter can probably hold an empty list when the post simply has no likers. The first situation is a failure. The second is a valid answer. Right now both end the same way, with no visible response.

So I want to split the condition's negative side in two. If `adapter` is non-null but empty, the user gets a short toast saying "No likes yet". If `adapter` is null, the toast says "Could not load likes". Checking `adapter != null` is enough to tell them apart, because by then we already know the positive branch was not taken. `loadLikes` does not need to change: null already means "no usable result", and a non-null adapter already means the server answered and was parsed.

I considered opening the people dialog anyway with an empty grid and a message inside it. That would mean a new layout element and would undo the current rule that the dialog appears only when there are people. That rule is documented at the top of the class and in the comment above the condition, and I want to keep it. A toast is the lightest feedback available. It needs no resources beyond what Android provides, and it leaves the page behind untouched, just as the non-touch-modal, undimmed people dialog is meant to.

The toast needs a Context. The task already calls `parent.getActivity()` when it builds the adapter. I'll do the same in a small private helper that takes the message text. `getActivity()` returns null once the fragment is detached, which can happen if the user leaves before the request finishes. In that case the helper just returns. It holds the activity in a `Context` variable, so it works whichever fragment base class `NewsItemFragment` extends. That needs `android.content.Context` and `android.widget.Toast` added to the imports. The helper is called inside the existing outer try, so any unexpected failure while showing the toast is swallowed like every other failure in this method. The progress dialog has already been dismissed by then, because that happens before the outer try.

Two examples show the difference. First, the request succeeds and `UserListParser` yields an empty people list. Today `adapter.getCount()` is 0, the condition fails and nothing appears. With the new code the non-null-adapter branch runs and "No likes yet" shows briefly. Second, the API returns "false". Today `loadLikes` returns null, the condition fails and nothing appears. With the new code the null branch runs and "Could not load likes" shows. A post with twelve likers behaves exactly as before: the grid dialog opens and no toast appears.

Nothing else has to move. `LikesClickListener` still runs `new LikesDialogTask(parent).execute(item.newsType)` with a single argument. `DismissDialogListener` and `LikesGridItemClickListener` still receive this task. The request path, the count of 300 and the parsing stay the same. The comment above the condition says the people dialog stays hidden for a null adapter or an empty list. That is still true, so I'll extend it to say each case now gets its own toast, rather than leave it implying nothing happens.

A test should pin down three outcomes of `onPostExecute`. With null, the progress dialog is dismissed, the people dialog is not shown, and the failure message is toasted. With an empty adapter, the people dialog is also not shown, and the "no likes" message is toasted. With a non-empty adapter, the people dialog is shown and no toast is raised. A fourth case should check that a detached fragment, where `getActivity()` returns null, causes no crash and no toast.

@@ -8,11 +8,13 @@
  */
 package app.prirorix.com;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import rest.api.client.core.ApiClient;
 import app.fastphotosforfacebook.com.R;
@@ -50,7 +52,7 @@
 
     try {
             // A null adapter (failed request, or an empty or "false" response) or an empty list
-            // leaves the people dialog hidden.
+            // leaves the people dialog hidden; each of those cases gets its own short toast instead.
             if (adapter != null && adapter.getCount() > 0) {
                     NewsReadingFragment.peopleDialog.setContentView(R.layout.peoplegrid_dialog);
                     NewsReadingFragment.peopleDialog.setCancelable(true);
@@ -81,10 +83,27 @@
 		                } catch (Exception e) {
 
                     }
+            } else if (adapter != null) {
+                // The request worked but nobody has liked the post yet.
+                showNotice("No likes yet");
+            } else {
+                // The request failed or the response was empty or "false".
+                showNotice("Could not load likes");
             }
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity; does nothing once the fragment is detached.
+     */
+    private void showNotice(final String text) {
+        final Context context = parent.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
